The message rows show the time, title and content as plain text only. A screen that lets people look for something in their messages, such as an order number, has no way to show where it occurs, so the reader must scan every row by eye. Let callers give the adapter a keyword through setKeyword, and have every occurrence in titles and contents stand out with a background colour, whatever its case. The keyword is taken literally, ignoring blanks around it. Null or a blank keyword turns this off. Without a keyword, rows look as they do now.

When a row is bound, each of the three fields is joined with an empty string and handed straight to its TextView. The title and the content therefore always arrive as bare strings, and nothing in the adapter knows what the reader is looking for. A screen with a search box could not fix that from outside without reaching into row views that the adapter fills and recycles. The gap belongs here, at the point where text meets view.

What I want is one piece of adapter-wide state, the keyword, consulted each time a title or content is bound. I considered letting the keyword narrow the list instead, showing only the rows that match. That would separate the adapter's positions from those in the caller's list, and getCount, which returns the size of datas, would have to change its meaning. Marking the text leaves the row count and the order alone, and it keeps the context around a match readable. A caller that wants fewer rows can still supply a shorter list.

The keyword arrives through a setter, not a new constructor argument, because it changes while the list is on display and because existing construction should keep compiling as it does. The setter ends with notifyDataSetChanged, so visible rows are rebound at once. I store the keyword as a compiled Pattern, since it changes rarely while binding happens on every scroll step; compiling it once in the setter keeps getView cheap. A null pattern is the off state, and since that is the field's initial value, an adapter whose keyword is never set takes the early return and passes the same string to setText as today.

Matching has to ignore case, because people rarely type a code the way a message prints it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the displayed text. A case-insensitive pattern runs on the displayed text itself, so its start and end positions can be used for the spans directly. I add the Unicode flag so that letters outside ASCII are treated the same way.

The keyword must also be literal. People type dots, brackets and plus signs, and an unbalanced bracket passed raw to Pattern.compile would throw. Pattern.quote removes that risk. Take the content "1.5 kg, 125 items" and the keyword "1.5". Used as an expression, it would match at 0 to 3 and also at 8 to 11, because the dot accepts the 2. Quoted, it marks only 0 to 3, which is what the reader asked for.

A concrete row shows the difference. With the title "Order A12 shipped" and the content "a12 left; A12 arrives", the present lines hand both strings over unmarked, whatever the user is searching for. After setKeyword("a12"), the title carries one background span from 6 to 9, and the content carries two, at 0 to 3 and 10 to 13. The characters themselves are the same in both cases; only the styling is added. With setKeyword(null), or a string of spaces, both fields go back to plain strings.

Trimming deserves a reason. A keyword from a text field often ends with a space added by the keyboard, and "a12 " would miss an occurrence at the end of a title. A keyword of blanks alone would colour every gap between words, and an empty one would match with zero width at every position. Treating all of these as no keyword avoids the lot. The cost is that nobody can search for a leading or trailing space, which I accept and state in the setter's comment.

Recycling is the usual trap with per-row styling. Here it does no harm, because setText replaces the whole text along with its spans on every bind, so a reused row cannot keep marks from the message it showed before. Within a single text, though, one span object can occupy only one range: setting it again moves it. Each occurrence therefore needs its own BackgroundColorSpan, or only the last match would stay coloured. I leave a comment on that, since sharing one span looks like an obvious saving.

The time stays unmarked. It is a label more than something people search in, and a short numeric keyword would light it up on many rows. One oddity remains: a null title is displayed as the word "null" because of the concatenation, so the keyword "null" would mark it. That text is already on screen today, and changing what a missing field shows is a separate matter.

Tests should bind a row and read back the spans of the title and content: none before any keyword is set, the ranges above for "a12", and only the literal range for "1.5". They should also rebind the same convertView after clearing the keyword and find no background span left, and check that an unbalanced bracket as keyword does not throw. The highlight colour is a pale yellow, which should suit dark text; whether the row layout uses dark text still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Feeds a list widget with message rows, each showing the time, title and content of one
  * logisticsMessageInfo. The adapter holds the list by reference and sizes itself from it. It
  * reuses row views through a ViewHolder kept in each row's tag, so the three TextViews are looked
- * up only once per inflated row.
+ * up only once per inflated row. While a keyword is set, its occurrences in the title and content
+ * are marked with a background colour.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyMessageDetailsAdapter extends BaseAdapter {
 
 
     private List<logisticsMessageInfo> datas;
     private Context ac;
+
+    // Pale yellow, laid behind each occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Null while no keyword is set, in which case the rows show plain text.
+    private Pattern keywordPattern;
 
 
     /**
@@ -45,6 +57,39 @@
     public void setData(List<logisticsMessageInfo> datas){
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles and contents, ignoring case, and asks the
+     * widget to redraw the rows. The keyword is taken literally, without the blanks around it. Null
+     * or a blank keyword switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            this.keywordPattern = null;
+        } else {
+            this.keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself while no keyword is set, otherwise a copy with each occurrence marked.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -83,8 +128,9 @@
 
         // Concatenating with an empty string turns each field into text, whatever its type.
         mViewHolder.messagedetail_time.setText(logisticsMessageInfo.create_time + "");
-        mViewHolder.messagedetail_title.setText(logisticsMessageInfo.title + "");
-        mViewHolder.messagedetail_content.setText(logisticsMessageInfo.content + "");
+        // setText replaces the old text with its spans, so a recycled row keeps no earlier marks.
+        mViewHolder.messagedetail_title.setText(markKeyword(logisticsMessageInfo.title + ""));
+        mViewHolder.messagedetail_content.setText(markKeyword(logisticsMessageInfo.content + ""));
 
         return convertView;
     }
